The eight call screening rules exist only inside the construction of the screener that is bound to NumberActions. Koin does not know them, so a test or a build variant that wants a different do-not-disturb or scheduled-call rule has to redeclare the whole screener with every rule and dependency. Make each rule available from the container on its own, identified by its rule class, and let another module replace a single rule without touching the others. The screener must still receive the same eight rules in the same order, with one shared instance of each.

The NumberActions binding does two jobs today. It constructs CallScreenerImpl from its repository, session store and controller, and it also constructs all eight screening rules inline in an arrayOf<SpamClassifier> call. The comment above it says so openly: the rule objects are not registered themselves, so no other binding shares them.

The consequence is that the container has no definition for any rule. Asking Koin for DndCallDecider, or for a SpamClassifier that stands for it, finds nothing in this binding. The only unit that another module can replace is the whole screener, and whoever does that has to repeat the construction of every rule, including the four arguments of ScheduledCallDecider, just to change one of them. Such a copy then drifts silently whenever the real list changes.

What I want is one definition per rule, with the screener asking the container for each. The array then states only which rules run and in what order, and the way each rule is built lives in its own definition. Koin resolves each definition by key, so a replacement under the same key reaches the screener without the screener knowing about it.

The key is the first design question. All eight rules share the type SpamClassifier, so a plain single<SpamClassifier> for each would collide. I could register each rule under its concrete class instead, but then a replacement for DndCallDecider would have to be a DndCallDecider itself, which rules out a simple fake. Binding to SpamClassifier with a qualifier avoids that, because any implementation of the interface can take the place.

For the qualifier I use named with the rule class as its type argument, for example named<DndCallDecider>(). A string name would work as well, but a typing mistake in a string only shows up at run time as a missing definition, while a wrong class name does not compile. The classes are already imported for the construction, so the only new import is named from org.koin.core.qualifier.

Another tempting route is to collect the rules with getAll<SpamClassifier>(). I reject it because order matters here: the present comment describes the array as the order in which the rules are handed to the screener, and getAll gives me no order that I would want to depend on. It would also pull in any SpamClassifier that some other module happens to declare. An explicit array of eight qualified get calls keeps both the membership and the order in one readable place.

Each rule stays a single and not a factory. At present a rule is created once, because the screener that creates it is itself a single. With a factory, a direct request for a rule would produce a second object beside the one in the screener, and a rule that keeps state would then exist twice. With single, the object a caller resolves is the same object the screener holds.

A concrete case shows the difference. Suppose a test module, loaded after this one, declares single<SpamClassifier>(named<DndCallDecider>()) with a fake rule. Under the present lines that definition is simply unused: the fourth element of the array is still a DndCallDecider built inline with get<Clock>(). Under the new lines the fourth element comes from get<SpamClassifier>(named<DndCallDecider>()), so it is the fake, and the other seven elements are the regular rules in their usual positions.

A second case is a plain lookup with no replacement. Today get<SpamClassifier>(named<RecentCallsDecision>()) fails for lack of a definition in these lines. Afterwards it returns a RecentCallsDecision built from CallHistoryRepository and Clock, and it is the same instance that sits fifth in the screener's array, whichever of the two is requested first.

There are limits worth documenting. Replacing a definition depends on the Koin application allowing overrides, and the default for that probably differs between Koin versions, so the KDoc on vibelyModule mentions it as a condition. The replacement also has to be loaded before the screener is first built, because the array is filled at that moment and is not refreshed later. Finally, a new qualified rule that nobody adds to the array never screens a call, and I say that in the same KDoc, since it is the mistake someone extending the list is most likely to make.

On placement, I follow what this module itself declares. SpamClassifierImpl goes next to BlockingInfo, ScheduledCallDecider next to ModeResolver, and EventCallDecider next to CalendarProfileUseCase, because each of those bindings already carries a comment that names the rule using it. The remaining five rules need only CallRepository, ConfigRepository, Clock and CallHistoryRepository, or nothing at all, so they follow directly after the screener. Declaration order has no effect on resolution, so this is purely for the reader.

Several comments have to change with the code. The opening comment says each interface is bound to a single shared implementation, which is no longer exact once SpamClassifier has eight bindings, so it names that exception. The comment over the screener claims that the rules are created inline and not registered, which becomes false. The remark that this SpamClassifier differs from the type behind the SpamProtector alias is still useful, because the two names are easy to confuse, so I keep it.

For existing users the effect should be small. NumberActions keeps its type and its constructor arguments, and the rules are still resolved only when the screener is first requested, because every new definition is a lazy single. If a dependency of one rule is missing, the failure now passes through that rule's own definition, which probably makes the error easier to place. One thing still has to be checked: if any code elsewhere calls getAll<SpamClassifier>(), it would start to receive these eight rules. An unqualified get<SpamClassifier>() does not match the qualified definitions.

A test should start Koin with this module and stubs for the outside dependencies. It should resolve every rule by its qualifier and check that the implementation class matches, and that two lookups give the same object. A second test should load a later module that replaces only the DndCallDecider definition and check that the lookup returns the fake while the other seven still return their own classes. The order is best pinned through the screener itself, with recording fakes under all eight qualifiers, provided CallScreenerImpl consults the rules in array order, which I would confirm before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Wires the call-handling parts of the app into one Koin module by binding each interface to a
- * single shared implementation. Koin builds a single lazily, the first time it or something
+ * single shared implementation. The screening interface SpamClassifier is the exception: it has
+ * one binding per rule, told apart by a qualifier made from the rule's own class. Koin builds a
+ * single lazily, the first time it or something
  * depending on it is requested, so the order of declarations does not matter. CallController, for
  * example, is declared last yet used by the first binding. Any type requested with get but not
  * declared here has to come from another module in the same Koin start-up, or resolution fails
@@ -81,10 +83,17 @@
 import com.renteto.vibely.vibelycall.mode.impl.ScheduleDefaultsImpl
 import com.renteto.vibely.vibelycall.local.call.CallLocalSource
 import com.renteto.vibely.vibelycall.usecases.postcall.impl.PostCallFeatureImpl
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * These bindings take effect only once this value is included in a Koin application's module list.
+ *
+ * Each screening rule is a [SpamClassifier] single qualified by its rule class. Where the Koin
+ * application allows overrides, a module loaded later can replace one rule by declaring, for
+ * example, `single<SpamClassifier>(named<DndCallDecider>())`. The replacement has to be loaded
+ * before the screener is first built, and it takes over the position of the rule it replaces.
+ * A new rule also has to be listed in the screener's array, otherwise it never screens a call.
  */
 val vibelyModule = module {
 
@@ -136,10 +145,9 @@
         )
     }
 
-    // The rule objects in the array are created inline once, together with this screener. They are
-    // not registered themselves, so no other binding shares them. Rules that need the contact
-    // check receive the one ContactPresenceChecker singleton. Rules that need time receive the one
-    // Clock. The element type is the interactors screening SpamClassifier, which differs from the
+    // The array alone decides which rules run and in what order. Each rule is a single of its own,
+    // looked up by its class, so the screener shares the instance that any other caller resolves.
+    // The element type is the interactors screening SpamClassifier, which differs from the
     // SpamProtector alias passed to SpamClassifierImpl.
     single<NumberActions> {
         CallScreenerImpl(
@@ -148,36 +156,49 @@
             get<CallController>(),
             // Screening rules, in the order they are handed to the screener
             arrayOf<SpamClassifier>(
-                UrgentCallerDecision(
-                    get<CallRepository>(),
-                    get<ConfigRepository>()
-                ),
-                EmptyContactClassifier(),
-                EventCallDecider(
-                    get<CalendarProfileUseCase>(),
-                    get<ContactPresenceChecker>()
-                ),
-                DndCallDecider(
-                    get<Clock>()
-                ),
-                RecentCallsDecision(
-                    get<CallHistoryRepository>(),
-                    get<Clock>()
-                ),
-                ScheduledCallDecider(
-                    get<ModeResolver>(),
-                    get<ContactPresenceChecker>(),
-                    get<ScheduleSource>(),
-                    get<ConfigRepository>()
-                ),
-                AllowedCallDecider(),
-                SpamClassifierImpl(
-                    get<BlockingInfo>(),
-                    get<CallSessionStore>(),
-                    get<SpamProtector>()
-                )
+                get<SpamClassifier>(named<UrgentCallerDecision>()),
+                get<SpamClassifier>(named<EmptyContactClassifier>()),
+                get<SpamClassifier>(named<EventCallDecider>()),
+                get<SpamClassifier>(named<DndCallDecider>()),
+                get<SpamClassifier>(named<RecentCallsDecision>()),
+                get<SpamClassifier>(named<ScheduledCallDecider>()),
+                get<SpamClassifier>(named<AllowedCallDecider>()),
+                get<SpamClassifier>(named<SpamClassifierImpl>())
             )
         )
+    }
+
+    // The five rules from here on need nothing that this module declares. The other three are
+    // declared next to the binding they are built on: SpamClassifierImpl after BlockingInfo,
+    // ScheduledCallDecider after ModeResolver and EventCallDecider after CalendarProfileUseCase.
+    single<SpamClassifier>(named<UrgentCallerDecision>()) {
+        UrgentCallerDecision(
+            get<CallRepository>(),
+            get<ConfigRepository>()
+        )
+    }
+
+    single<SpamClassifier>(named<EmptyContactClassifier>()) {
+        EmptyContactClassifier()
+    }
+
+    // Receives the same Clock singleton as RecentCallsDecision.
+    single<SpamClassifier>(named<DndCallDecider>()) {
+        DndCallDecider(
+            get<Clock>()
+        )
+    }
+
+    // Reads CallHistoryRepository directly, not through CallLogSource.
+    single<SpamClassifier>(named<RecentCallsDecision>()) {
+        RecentCallsDecision(
+            get<CallHistoryRepository>(),
+            get<Clock>()
+        )
+    }
+
+    single<SpamClassifier>(named<AllowedCallDecider>()) {
+        AllowedCallDecider()
     }
 
     // The RemoteConfigRepository passed here is the CalendarRepository alias, the same one
@@ -230,11 +251,30 @@
     // The one instance serves CallEnder, CallEndHandler, CallScreenerImpl and CallInfoSourceImpl.
     single<CallController> { CallControllerImpl(get<PhoneSystem>()) }
 
-    // SpamClassifierImpl, the last rule in the screener's array, receives this instance.
+    // The SpamClassifierImpl rule below receives this instance.
     single<BlockingInfo> { BlockingInfoImpl(get<BlockingInfoRemote>()) }
 
-    // ScheduledCallDecider resolves modes through this object.
+    // The last rule in the screener's array.
+    single<SpamClassifier>(named<SpamClassifierImpl>()) {
+        SpamClassifierImpl(
+            get<BlockingInfo>(),
+            get<CallSessionStore>(),
+            get<SpamProtector>()
+        )
+    }
+
+    // The ScheduledCallDecider rule below resolves modes through this object.
     single<ModeResolver> { ModeResolverImpl(get<ScheduleRepository>(), get<Clock>()) }
+
+    // ScheduleSource is the AppLifecycleController alias and comes from another module.
+    single<SpamClassifier>(named<ScheduledCallDecider>()) {
+        ScheduledCallDecider(
+            get<ModeResolver>(),
+            get<ContactPresenceChecker>(),
+            get<ScheduleSource>(),
+            get<ConfigRepository>()
+        )
+    }
 
     // Both EventCallDecider and ScheduledCallDecider use this instance.
     single<ContactPresenceChecker> { ContactPresenceCheckerImpl(get<CallRepository>()) }
@@ -249,8 +289,16 @@
     // Injected into CallEndHandler through the Task binding.
     single<PostCallFeature> { PostCallFeatureImpl(get<CallHistoryRepository>(), get<CallLocalSource>()) }
 
-    // EventCallDecider in the screening array reads calendar profiles through this binding.
+    // The EventCallDecider rule below reads calendar profiles through this binding.
     single<CalendarProfileUseCase> { CalendarProfileUseCaseImpl(get<RemoteConfigRepository>()) }
+
+    // Shares the ContactPresenceChecker singleton with ScheduledCallDecider.
+    single<SpamClassifier>(named<EventCallDecider>()) {
+        EventCallDecider(
+            get<CalendarProfileUseCase>(),
+            get<ContactPresenceChecker>()
+        )
+    }
 
     // The TopContactsUseCase wrapped here is the same singleton that UrgentCallFeatureImpl
     // receives directly.
